When a text column row cannot be built, the failure says almost nothing. Configuring more fields than the row has columns ends in a bare index error after most of the row is set up. A missing column view or columns container ends in a null pointer error, and an unsuitable container parent or a foreign row tag in a plain cast error. Each case should fail with a message naming the actual cause, and too many fields should fail before any view is touched. IllegalStateException is fine for setup faults; a wrong tag stays a ClassCastException. Valid rows and untagged views behave as today.

The row code makes several assumptions about the layout and the field list, and none of them is checked where it is made. When one is false, the program does stop, but at a later statement and with an exception that describes the symptom. Whoever reads the stack trace then has to work back to the real fault, which is either a list that is too long or a layout that does not have the expected shape.

The field count is the most likely one to go wrong, because it depends on data and not on the layout. The adapter builds this factory from its selectedModes, so the number of fields is whatever that list holds. Whether something upstream caps it still has to be checked, but the factory should not depend on that. The switch on i covers 0 to 7 and has no default branch, so an index of 8 adds nothing to holder.textViews, and the next statement asks for an element that is not there.

Take nine fields. Today the first eight columns are filled in, then i is 8, no case matches, and holder.textViews.get(8) fails on a list of eight entries with an IndexOutOfBoundsException. That mentions an index and perhaps a size, but neither fields nor columns. With the check at the start of createHolder, the same input gives an IllegalStateException reading "Cannot show 9 fields in a row with 8 text columns", before the holder is created or the header bound. Eight fields pass the check, since the comparison is strictly greater than, and an empty list passes as well.

I could add a default branch to the switch and throw from there, which would be the smallest step. It would still fail only after eight columns have been styled, and the limit would have to be written a second time in the message. If I put the eight ids into an array in column order, its length is the limit, the check and the message both use it, and each lookup becomes one expression. Somebody who adds a ninth view to the layout then extends one table, and the check follows along.

Silently dropping the surplus fields is the other option, and I reject it. Rows would appear with a column missing and nobody would learn why. It would also be a new behaviour and not a clearer report of an existing failure. The same goes for skipping a column whose view is absent.

The second assumption is that every looked-up view exists. If the layout lacks textView3 and three fields are configured, the present code adds null for index 2 and then calls setGravity on it, which gives a NullPointerException. If linearLayoutColumns is absent, holder.columns is null and the failure comes only at getLayoutParams, after the columns have been added. Both lookups can go through one small helper that throws at the lookup itself. For the first example the message becomes "The row layout has no view with the id textView3". I take the name from the resources, because a raw integer id would be of little use to the reader, and the context is already at hand in this class.

The third assumption is the parent of the columns container. The weight can only be set on LinearLayout.LayoutParams, and the present code casts straight to that type. With a RelativeLayout as parent the cast fails and names two params classes, without saying which view is concerned. A container with no params at all passes the cast, as null does, and fails on the weight assignment. An instanceof test covers both, because null is never an instance. I print the params that were found, so the message shows either null or the foreign class. A subclass of LinearLayout.LayoutParams is still accepted, exactly as the cast accepts it, and this needs the ViewGroup import for the general params type.

The tag in readHolder needs more care. A tag of another class already causes a ClassCastException, so I keep that type and only add the explanation that the row was not built by this factory, along with the expected and the found class. A null tag, however, returns null today without complaint. A caller may treat that as a sign to build a new holder, so I leave it alone and say so in the comment. Throwing there would turn a working path into a failure.

The exception type does change for the setup faults: IndexOutOfBoundsException, NullPointerException and the params ClassCastException become IllegalStateException. These are programming or configuration mistakes that a caller would hardly catch by type, and one type for all of them is easier to recognise. Casting a found view to LinearLayout or NiceTextView stays unguarded. If a view has the right id but the wrong class, the cast fails at the line of the lookup, which is close enough to the cause.

For valid input nothing should differ. Index 0 still yields textView1 and index 7 still yields textView8, the views are appended in the same order, and gravity and text appearance are set from the same field. The container still receives a weight of 2 after the columns are added.

Tests should pin down both sides of the limit: eight fields produce eight text views in order, and nine fail with both numbers in the message and no column made. A layout without one of the used text views should fail with that view's name, and one whose container sits in a different kind of parent should mention linearLayoutColumns. For readHolder, I want one case each for the right holder, a foreign tag and no tag, the last of which must still give null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sollazo.mobileobservatorypro.NiceTextView;
@@ -24,6 +25,15 @@
  */
 public class TextColumnsViewFactory extends ListItemViewFactory {
 
+	/**
+	 * The text views of the row layout in column order. The length of this table is the number of
+	 * fields that fit into one row.
+	 */
+	private static final int[] COLUMN_VIEW_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+		R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8
+	};
+
 	public TextColumnsViewFactory(Context context, List<ObjectField> items,
 								  DatePositionModel modelController) {
 		super(context, items, modelController);
@@ -37,27 +47,55 @@
 
 	@Override
 	public ListItemViewHolder readHolder(View convertView) {
-		// The tag must hold a TextColumnsViewHolder, or the cast throws a ClassCastException.
-		return (TextColumnsViewHolder) convertView.getTag();
+		// A view without a tag gives null. Any tag of another type means that the row was not
+		// built by this factory.
+		Object tag = convertView.getTag();
+		if (tag != null && !(tag instanceof TextColumnsViewHolder)) {
+			throw new ClassCastException("The row was not built by this factory: expected a tag of type "
+					+ TextColumnsViewHolder.class.getName() + ", found " + tag.getClass().getName());
+		}
+		return (TextColumnsViewHolder) tag;
 	}
 
 	@Override
 	public ListItemViewHolder createHolder(View convertView) {
+		// Fail before any view is touched if there are more fields than columns.
+		if (items.size() > COLUMN_VIEW_IDS.length) {
+			throw new IllegalStateException("Cannot show " + items.size() + " fields in a row with "
+					+ COLUMN_VIEW_IDS.length + " text columns");
+		}
 		TextColumnsViewHolder holder = new TextColumnsViewHolder(context);
 
 		// Header layout elements
 		bindHeader(convertView, holder);
         
         // The columns
-		holder.columns = (LinearLayout)convertView.findViewById(R.id.linearLayoutColumns);
+		holder.columns = (LinearLayout) requireView(convertView, R.id.linearLayoutColumns);
         addColumns(convertView, holder);
         // This requires a LinearLayout parent for the columns container. Setting the params back
         // applies the weight of 2.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.columns.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.columns.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The parent of linearLayoutColumns must be a LinearLayout,"
+                    + " but the layout params are " + params);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.weight = 2.0f;
         holder.columns.setLayoutParams(layoutParams);
         
         return holder;
+	}
+
+	/**
+	 * Finds a view that the row layout must contain. A missing view is reported by its id name.
+	 */
+	private View requireView(View convertView, int viewId) {
+		View view = convertView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("The row layout has no view with the id "
+					+ context.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	private void addColumns(View convertView, TextColumnsViewHolder holder) {
@@ -73,32 +111,7 @@
 	 */
 	private void addColumn(View convertView, TextColumnsViewHolder holder, int i) {
 		// Column layouts
-		switch (i) {
-			case 0:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView1));
-                break;
-			case 1:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView2));
-                break;
-			case 2:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView3));
-                break;
-			case 3:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView4));
-                break;
-			case 4:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView5));
-                break;
-			case 5:
-	            holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView6));
-	            break;
-			case 6:
-	            holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView7));
-	            break;
-			case 7:
-	            holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView8));
-	            break;
-		}
+		holder.textViews.add((NiceTextView) requireView(convertView, COLUMN_VIEW_IDS[i]));
 		holder.textViews.get(i).setGravity(items.get(i).getGravity());
 		holder.textViews.get(i).setTextAppearance(context, items.get(i).getStyleRes());
         // Only columns with a field are made visible. The other column views keep their layout
